The snackbar's icon support is narrow and awkward. Icons can only be placed left or right of the message, and only from a resource id. There is no way to pass a drawable that was built or tinted at runtime, no way to put an icon above or below the text, and no way to take an icon off again once it is set. The resizing step also squeezes every bitmap into a square, so wide or tall images come out distorted.

Icons should work on all four sides of the message and accept either a resource or a drawable. They should be removable, one side at a time or all together, and should keep their proportions inside the requested size.

Today the snackbar has two icon methods, `setIconLeft` and `setIconRight`. They are copies of each other except for the compound-drawable slot they write to. Each one fetches the content layout and its message `TextView`, and resolves the resource with `ContextCompat.getDrawable`. It converts the dp size to pixels with a truncating cast, passes the drawable through `fitDrawable`, and writes it into slot 0 or slot 2 of the array from `getCompoundDrawables`, re-passing the other three slots. If the resource does not resolve, it logs through `FanLog.e` and changes nothing.

The gaps follow from that shape. The slot index is hard-coded in each copy, so offering top or bottom would mean two more copies. The only entry point is a `@DrawableRes int`, so a caller holding a `Drawable` has no way in. This includes a tinted copy, a drawable made in code, or one loaded from elsewhere. Nothing ever writes null into a slot, so an icon cannot be cleared. A caller that reuses a snackbar, or changes its mind after `make`, is stuck with whatever icon it set.

The second weakness is inside `fitDrawable`. When a `BitmapDrawable` does not already measure `size` by `size`, it calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`. It then sets bounds of `0, 0, size, size` on every drawable. The existing comment already admits that a non-square bitmap loses its aspect ratio. Take a 200×100 bitmap at a size of 48 pixels: today it becomes a 48×48 bitmap, squashed to half its proper width ratio. A non-bitmap drawable with intrinsic size 200×100 gets 48×48 bounds and is stretched the same way.

I want one private core that takes a slot index and a `Drawable`. It reads the current compound drawables and replaces only the requested slot. That slot gets either the fitted drawable or null. Then it writes all four back with `setCompoundDrawables`. The existing comment explains why all four have to be re-passed: the others would otherwise lose their bounds. That reasoning lives in one place now instead of two. A second private overload takes a resource id. It resolves the id and hands the result to the core. If the id does not resolve, it logs the same message as before and returns without touching the slot. An invalid id therefore still leaves the current icon in place, exactly as today.

For the slot numbers I add four named constants for left, top, right and bottom, with a comment that they index the array `getCompoundDrawables` returns. This replaces the bare `array[0]` and `array[2]` and the comments explaining them. On Android, `getCompoundDrawables` probably hands back a fresh array on every call. Writing into it before passing its elements back is therefore safe and does not disturb the view's own state.

On the public side, `setIconLeft(int, float)` and `setIconRight(int, float)` keep their signatures and behaviour and become one-line delegations. Next to them come `setIconTop` and `setIconBottom` with the same two forms. Each side also gets an overload taking a `@Nullable Drawable`, where null removes the icon on that side. There is also `removeIcons()`, which clears all four slots in one call. The overloads cannot clash: an int literal picks the resource form and a bare null can only match the `Drawable` form. That needs the `Nullable` annotation import next to the existing `NonNull` one. All the public methods return `this`, like the rest of the builder-style API.

I considered a single public `setIcon(int gravity, ...)` that takes `Gravity` constants, since `Gravity` is already imported for `make`. I decided against it. Left and right are already public as named methods. Four named sides read better in chained calls. A gravity parameter would also invite values like `CENTER` that have no compound slot. The slot constants therefore stay private.

For `fitDrawable` the contract becomes "fit within a square of `size` pixels". The longer intrinsic side becomes `size`. The shorter side is scaled by the drawable's own ratio, rounded, and held to at least one pixel so extreme ratios do not produce a zero dimension. That floor matters because `createScaledBitmap` rejects zero. Square drawables, and drawables reporting no intrinsic size (a plain colour reports -1), keep the square `size` by `size` box. This is what they get today. The rescale test compares the intrinsic size against the computed width and height rather than against `size` twice. Only `BitmapDrawable`s are rebuilt at the new pixel size, as before. Other drawables just receive the fitted bounds, and vectors render crisply at any bounds. The javadoc for `size` currently says the method assumes square icons, which is no longer true, so it is rewritten.

With the 200×100 bitmap at 48 pixels, the new code computes a height of round(48 × 100 / 200) = 24. It builds a 48×24 bitmap with bounds 0, 0, 48, 24. A 96×96 bitmap at 48 pixels gives 48×48 under both the old and new lines, so square icons, which are probably the common case, look identical. A `TextView` probably centres a shorter left or right drawable vertically within the line, so the wide icon sits neatly beside the text rather than hugging the top.

This changes visible behaviour in one respect: callers of `setIconLeft` or `setIconRight` with non-square drawables now get an undistorted, smaller-on-one-side icon instead of a squashed square. That is the intended fix, and the task states it. Nothing else about the two existing methods changes for their callers: same signatures, same dp-to-pixel truncation, same log on a bad id, same return value. The callers that create snackbars through `make` and call `show` do not touch icons at all, so they are unaffected.

One trade-off in the `Drawable` overloads is that `fitDrawable` calls `setBounds` on the caller's instance when it does not rebuild a bitmap. A drawable the caller also uses elsewhere will have its bounds overwritten. Compound drawables work this way anyway, and copying through the constant state would add cost and surprise for little gain. The same instance can safely be set on two sides, since both want the same bounds. A zero pixel size still fails for bitmaps as it did before. I leave that alone because it is not what this work is about.

Tests should pin down several things. Each of the four sides lands in the right slot of `getCompoundDrawables`, and the other three slots keep their drawables and bounds. A null drawable empties only its own slot, and the clear-all call leaves all four null. An unresolvable resource id leaves an existing icon untouched. For scaling, a 200×100 bitmap at 48 pixels should yield 48×24 bounds, a 100×200 one 24×48, and a 96×96 one 48×48. A drawable with no intrinsic size should get square bounds.

@@ -8,6 +8,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +30,13 @@
 public final class DalbenexSnackbar extends DalbenexBaseTransientBar<DalbenexSnackbar> {
 
     private static final String TAG = "DalbenexSnackBar";
+
+    // Indices into the array returned by TextView.getCompoundDrawables(), which is ordered
+    // left, top, right, bottom.
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
 
     /**
      * Private: instances come from make, which supplies the inflated content layout.
@@ -146,83 +154,163 @@
         return this;
     }
 
+    /**
+     * Shows an icon to the left of the message, scaled to fit a square of the given size.
+     * An invalid resource id is logged and leaves the current left icon in place.
+     */
     public DalbenexSnackbar setIconLeft(@DrawableRes int resource_id, float icon_size_in_dp) {
+        return setIcon(ICON_LEFT, resource_id, icon_size_in_dp);
+    }
+
+    /**
+     * Shows the given drawable to the left of the message, scaled to fit a square of the given
+     * size. Passing null removes the left icon.
+     */
+    public DalbenexSnackbar setIconLeft(@Nullable Drawable icon, float icon_size_in_dp) {
+        return setIcon(ICON_LEFT, icon, icon_size_in_dp);
+    }
+
+    /**
+     * Shows an icon to the right of the message, scaled to fit a square of the given size.
+     * An invalid resource id is logged and leaves the current right icon in place.
+     */
+    public DalbenexSnackbar setIconRight(@DrawableRes int resource_id, float icon_size_in_dp) {
+        return setIcon(ICON_RIGHT, resource_id, icon_size_in_dp);
+    }
+
+    /**
+     * Shows the given drawable to the right of the message, scaled to fit a square of the given
+     * size. Passing null removes the right icon.
+     */
+    public DalbenexSnackbar setIconRight(@Nullable Drawable icon, float icon_size_in_dp) {
+        return setIcon(ICON_RIGHT, icon, icon_size_in_dp);
+    }
+
+    /**
+     * Shows an icon above the message, scaled to fit a square of the given size.
+     * An invalid resource id is logged and leaves the current top icon in place.
+     */
+    public DalbenexSnackbar setIconTop(@DrawableRes int resource_id, float icon_size_in_dp) {
+        return setIcon(ICON_TOP, resource_id, icon_size_in_dp);
+    }
+
+    /**
+     * Shows the given drawable above the message, scaled to fit a square of the given size.
+     * Passing null removes the top icon.
+     */
+    public DalbenexSnackbar setIconTop(@Nullable Drawable icon, float icon_size_in_dp) {
+        return setIcon(ICON_TOP, icon, icon_size_in_dp);
+    }
+
+    /**
+     * Shows an icon below the message, scaled to fit a square of the given size.
+     * An invalid resource id is logged and leaves the current bottom icon in place.
+     */
+    public DalbenexSnackbar setIconBottom(@DrawableRes int resource_id, float icon_size_in_dp) {
+        return setIcon(ICON_BOTTOM, resource_id, icon_size_in_dp);
+    }
+
+    /**
+     * Shows the given drawable below the message, scaled to fit a square of the given size.
+     * Passing null removes the bottom icon.
+     */
+    public DalbenexSnackbar setIconBottom(@Nullable Drawable icon, float icon_size_in_dp) {
+        return setIcon(ICON_BOTTOM, icon, icon_size_in_dp);
+    }
+
+    /**
+     * Removes the icons on all four sides of the message.
+     */
+    public DalbenexSnackbar removeIcons() {
+        final TextView tv = ((DalbenexSnackbarContentLayout) this.snackbarView.getChildAt(0)).getMessageView();
+        tv.setCompoundDrawables(null, null, null, null);
+        return this;
+    }
+
+    /**
+     * Resolves the resource id and places the icon in the given compound drawable slot.
+     * If the resource is not a valid drawable the slot is left unchanged.
+     */
+    private DalbenexSnackbar setIcon(int slot, @DrawableRes int resource_id, float icon_size_in_dp) {
+        Context context = this.snackbarView.getChildAt(0).getContext();
+
+        // get actual drawable given the resource id and check to see if icon was found
+        Drawable iconDrawable = ContextCompat.getDrawable(context, resource_id);
+        if (iconDrawable == null) {
+            FanLog.e(TAG, "resource_id is not a valid drawable!");
+            return this;
+        }
+
+        return setIcon(slot, iconDrawable, icon_size_in_dp);
+    }
+
+    /**
+     * Places the drawable, resized to fit the given size, in the given compound drawable slot.
+     * A null drawable empties that slot. The other three slots keep their drawables.
+     */
+    private DalbenexSnackbar setIcon(int slot, @Nullable Drawable icon, float icon_size_in_dp) {
         DalbenexSnackbarContentLayout contentLayout = (DalbenexSnackbarContentLayout) this.snackbarView.getChildAt(0);
         TextView textView = contentLayout.getMessageView();
         Context context = contentLayout.getContext();
 
-        // get actual drawable given the resource id and check to see if icon was found
-        Drawable iconDrawable = ContextCompat.getDrawable(contentLayout.getContext(), resource_id);
-        if (iconDrawable != null) {
+        // we can't just set one compound drawable, others will NOT be refreshed (and will lose their set bounds)
+        Drawable[] array = textView.getCompoundDrawables();
+        if (icon == null) {
+            array[slot] = null;
+        } else {
             // The cast truncates any fractional pixel, for example 19.5 becomes 19.
             int icon_size_in_pixels = (int) ImageUtils.convertDpToPixel(icon_size_in_dp, context);
 
             // resize the drawable to meet our desired icon size
-            iconDrawable = fitDrawable(context, iconDrawable, icon_size_in_pixels);
-
-            // we can't just set one compound drawable, others will NOT be refreshed (and will lose their set bounds)
-            Drawable[] array = textView.getCompoundDrawables();
-            // Compound drawables are ordered left, top, right, bottom. Slot 0 takes the icon.
-            textView.setCompoundDrawables(iconDrawable, array[1], array[2], array[3]);
-        } else {
-            FanLog.e(TAG, "resource_id is not a valid drawable!");
-        }
-
-        return this;
-    }
-
-    public DalbenexSnackbar setIconRight(@DrawableRes int resource_id, float icon_size_in_dp) {
-        DalbenexSnackbarContentLayout contentLayout = (DalbenexSnackbarContentLayout) this.snackbarView.getChildAt(0);
-        TextView textView = contentLayout.getMessageView();
-        Context context = contentLayout.getContext();
-
-        // get actual drawable given the resource id and check to see if icon was found
-        Drawable iconDrawable = ContextCompat.getDrawable(context, resource_id);
-        if (iconDrawable != null) {
-            int icon_size_in_pixels = (int) ImageUtils.convertDpToPixel(icon_size_in_dp, context);
-
-            // resize the drawable to meet our desired icon size
-            iconDrawable = fitDrawable(context, iconDrawable, icon_size_in_pixels);
-
-            // we can't just set one compound drawable, others will NOT be refreshed (and will lose their set bounds)
-            Drawable[] array = textView.getCompoundDrawables();
-            // Slot 2 is the right-hand drawable.
-            textView.setCompoundDrawables(array[0], array[1], iconDrawable, array[3]);
-        } else {
-            FanLog.e(TAG, "resource_id is not a valid drawable!");
-        }
-
-        return this;
-    }
-
-    /**
-     * Helper method that resizes a drawable to the desired size
+            array[slot] = fitDrawable(context, icon, icon_size_in_pixels);
+        }
+        textView.setCompoundDrawables(array[ICON_LEFT], array[ICON_TOP], array[ICON_RIGHT], array[ICON_BOTTOM]);
+
+        return this;
+    }
+
+    /**
+     * Helper method that resizes a drawable to fit within a square of the desired size,
+     * keeping the drawable's own aspect ratio
      *
      * @param context   Context
      * @param drawable  Drawable
-     * @param size The desired new size (this method assumes square icons so it only
-     *             needs a single value instead of width and height)
+     * @param size The length in pixels of the longer side after resizing; the shorter side is
+     *             scaled in proportion. Drawables without an intrinsic size fill the square.
      * @return  Drawable
      */
     private Drawable fitDrawable(Context context, Drawable drawable, int size) {
+        // The longer side becomes size and the shorter side follows the drawable's own aspect
+        // ratio. Square drawables and those reporting no intrinsic size keep the full square.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = size;
+        int height = size;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round(size * (float) intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round(size * (float) intrinsicWidth / intrinsicHeight));
+            }
+        }
+
         // Only BitmapDrawables are rescaled. Other drawables keep their content and are only given
         // bounds.
         Drawable newDrawable = drawable;
 
-        if (drawable.getIntrinsicWidth() != size || drawable.getIntrinsicHeight() != size) {
+        if (intrinsicWidth != width || intrinsicHeight != height) {
             // the drawable is NOT the desired size
             if (drawable instanceof BitmapDrawable) {
                 // the drawable is a bitmap, we can scale it as desired
                 Bitmap bitmap = ImageUtils.getBitmapFromDrawable(drawable);
-                // Both sides become size, so a non-square bitmap loses its aspect ratio. Filtering
-                // smooths the scaled result.
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                // Filtering smooths the scaled result.
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 newDrawable = new BitmapDrawable(context.getResources(), bitmap);
             }
         }
 
         // apply new bounds to drawable
-        newDrawable.setBounds(0, 0, size, size);
+        newDrawable.setBounds(0, 0, width, height);
 
         return newDrawable;
     }
